The helpers that store and read permissions, custom names, IP settings and process state each carry their whole body twice, once for the given activity and once for the application context. Any change to a file name, key or default has to be made in both copies, and a slip in the second shows only when the activity lookup fails. State the rule for choosing the preference file once and have all eight helpers follow it. Signatures, file names, stored values, defaults and the silent handling of failures must stay exactly as they are for callers.

The eight helpers from getPermission to getChildProcess share one shape. Each opens a private preference file through the activity it is given and does its read or write. If anything throws, it runs the same statements again against MyApp.getContextObject(). A second failure is swallowed, so a getter hands back its initial value and a setter returns quietly. That is a sensible contract for small pieces of app state, and I want to keep all of it.

The trouble is how the contract is expressed. In setPermission the file name, the editor, the putInt and the commit all appear twice, and the other helpers repeat themselves in the same way. setCustomName even repeats its loop. The second copy runs only when the first one throws, so it is the part least likely to be exercised. If someone corrects a default or a key in the first copy and forgets the second, nothing looks wrong until an activity lookup fails.

The cause is that the try block covers two different steps. One is finding a SharedPreferences object, where the choice of context matters. The other is using that object, where it does not. Because both sit inside the same try, the only way to retry the first step is to write out the second step again. Separating them removes the need for the copy.

So I introduce openPreferences, which takes the activity and a file name. It asks the activity first and, if that throws, returns the file from the application context. It deliberately does not catch a failure of the second lookup, because it has nothing useful to return at that point. Its callers keep the outer catch that turns any failure into a default or a skipped write.

On top of that, five of the eight helpers do nothing but move a single int. getPermission, getIPMobile and getChildProcess read one with a default of 0, while setPermission and setIPMobile write one. I give these readPreferenceInt and writePreferenceInt, so each of the five becomes a single call naming its own file. getPermission keeps its meaning by comparing the result with 1, which is what the present conditional expression does.

The other three stay a little longer. setCustomName writes a variable number of strings, setChildProcess writes an int and a name through one editor, and getCustomName reads a string. Each has only one user for its shape, so a shared method for each would add indirection and save nothing. They open the file through openPreferences and keep their own try. In particular, setChildProcess still puts both values on one editor and commits once, so the pair continues to be written together.

I considered a callback that would receive the SharedPreferences object, with a runner doing the retry. That would preserve the present structure most literally, but every helper would need an anonymous class, which is heavier than the duplication it replaces. Resolving the file first and then using it reads as ordinary code. I also leave out constants for the file names: each literal now sits in one getter and one setter, and that is easy to keep in step.

One detail differs internally and deserves care. Today an exception raised after a successful lookup, during getInt or inside the loop, also triggers the second attempt. In the new arrangement only the lookup is retried. An activity and its application context belong to the same package and open the same private file by name, so a read or write that fails on one fails for the same reason on the other. The second attempt cannot rescue it, and the caller ends up with the same outcome.

Take getPermission with a null activity and a stored value of 1. Under the present lines the call on the null context throws, the catch block reads the file through the application context, finds 1 and returns true. Under the new lines openPreferences catches that same exception and returns the application's file, readPreferenceInt gives 1, and the comparison yields true. With a stored 2 the result is false both before and after, and a missing key reads as 0 and also gives false.

The mismatched array case is the one I most want to preserve. Suppose setCustomName receives two keys, "a" and "b", and only one value, "x". At present the first pass puts "a" on the editor, throws when it reaches index 1, then repeats exactly that on the application context and is swallowed without reaching commit. The new version throws once, at the same index, and is swallowed by the remaining catch. Nothing is stored either way, because commit comes after the loop.

A value of the wrong type behaves similarly. If a string sits under a key that getIPMobile reads, getInt throws a ClassCastException on both attempts today and the method returns its initial 0. After the rewrite the exception is raised once inside readPreferenceInt and comes back as 0. If the application context is itself unavailable, openPreferences lets that exception out, and the catch in whichever method called it answers with 0, an empty string or no write.

I keep commit rather than switching to apply. Commit is synchronous, and some caller probably writes a value and reads it back on the next screen or relies on it having reached disk. Changing that would be a separate decision with its own risks, and it has nothing to do with the repetition. The file names and the types stored under each key are also untouched, so data already on a device reads back as before.

The public surface stays the same as well. AllApplicationActivity tests getPermission directly in a condition, and LeafletActivity puts the result of getCustomName straight into a text view, so the first has to remain a plain boolean and the second must still give an empty string instead of null when nothing is stored. The three new methods are private, since they are details of how these helpers work and other classes have no reason to choose file names themselves.

Tests should go through the public helpers. For each pair, I would write with a working activity and read back, then repeat with a null activity and expect the same value, which pins down the fallback on both sides. Beyond that I would check that only 1 grants a permission, that a short value array leaves every custom name as it was, that an int getter returns 0 when a string is stored under its key, and that setChildProcess leaves both the int and the name in the file.

@@ -596,36 +596,10 @@
 	 * give false.
 	 */
 	public static boolean getPermission(Activity context, String params) {
-		boolean data=false;
-		try {
-			SharedPreferences sharePre = context.getSharedPreferences("Cloudcubic_Permission", Activity.MODE_PRIVATE);
-			int yuan = sharePre.getInt(params,0);
-			data=(yuan==1)?true:false;
-		} catch (Exception e) {
-			try {
-				SharedPreferences sharePre = MyApp.getContextObject().getSharedPreferences("Cloudcubic_Permission", Activity.MODE_PRIVATE);
-				int yuan = sharePre.getInt(params,0);
-				data=(yuan==1)?true:false;
-			} catch (Exception ex) {
-			}
-		}
-		return data;
+		return readPreferenceInt(context, "Cloudcubic_Permission", params)==1;
 	}
 	public static void setPermission(Activity context, String params,int value) {
-		try {
-			SharedPreferences sharePre = context.getSharedPreferences("Cloudcubic_Permission", Activity.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sharePre.edit();
-			editor.putInt(params, value);
-			editor.commit();
-		} catch (Exception e) {
-			try {
-				SharedPreferences sharePre = MyApp.getContextObject().getSharedPreferences("Cloudcubic_Permission", Activity.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sharePre.edit();
-				editor.putInt(params, value);
-				editor.commit();
-			} catch (Exception ex) {
-			}
-		}
+		writePreferenceInt(context, "Cloudcubic_Permission", params, value);
 	}
 	/**
 	 * Follows the same pairing rules as setBasePreferencesStrGroup: value must be at least as long
@@ -633,35 +607,21 @@
 	 */
 	public static void setCustomName(Activity context, String[] params,String[] value) {
 		try {
-			SharedPreferences sharePre = context.getSharedPreferences("Cloudcubic_CustomName", Activity.MODE_PRIVATE);
+			SharedPreferences sharePre = openPreferences(context, "Cloudcubic_CustomName");
 			SharedPreferences.Editor editor = sharePre.edit();
 			for (int i = 0; i < params.length; i++) {
 				editor.putString(params[i], value[i]);
 			}
 			editor.commit();
 		} catch (Exception e) {
-			try {
-				SharedPreferences sharePre = MyApp.getContextObject().getSharedPreferences("Cloudcubic_CustomName", Activity.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sharePre.edit();
-				for (int i = 0; i < params.length; i++) {
-					editor.putString(params[i], value[i]);
-				}
-				editor.commit();
-			} catch (Exception ex) {
-			}
 		}
 	}
 	public static String getCustomName(Activity context, String params) {
 		String data="";
 		try {
-			SharedPreferences sharePre = context.getSharedPreferences("Cloudcubic_CustomName", Activity.MODE_PRIVATE);
+			SharedPreferences sharePre = openPreferences(context, "Cloudcubic_CustomName");
 			data = sharePre.getString(params,"");
 		} catch (Exception e) {
-			try {
-				SharedPreferences sharePre = MyApp.getContextObject().getSharedPreferences("Cloudcubic_CustomName", Activity.MODE_PRIVATE);
-				data=sharePre.getString(params,"");
-			} catch (Exception ex) {
-			}
 		}
 		return data;
 	}
@@ -669,38 +629,14 @@
 	 * Stores in "Cloudcubic_IPMobile". Failures from both contexts are swallowed.
 	 */
 	public static void setIPMobile(Activity context, String params,int value) {
-		try {
-			SharedPreferences sharePre = context.getSharedPreferences("Cloudcubic_IPMobile", Activity.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sharePre.edit();
-			editor.putInt(params, value);
-			editor.commit();
-		} catch (Exception e) {
-			try {
-				SharedPreferences sharePre = MyApp.getContextObject().getSharedPreferences("Cloudcubic_IPMobile", Activity.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sharePre.edit();
-				editor.putInt(params, value);
-				editor.commit();
-			} catch (Exception ex) {
-			}
-		}
+		writePreferenceInt(context, "Cloudcubic_IPMobile", params, value);
 	}
 	/**
 	 * Returns 0 for a missing key or when both lookups fail.
 	 */
 	public static int getIPMobile(Activity context, String params)
 	{
-		int data=0;
-		try {
-			SharedPreferences sharePre = context.getSharedPreferences("Cloudcubic_IPMobile", Activity.MODE_PRIVATE);
-			data = sharePre.getInt(params,0);
-		} catch (Exception e) {
-			try {
-				SharedPreferences sharePre = MyApp.getContextObject().getSharedPreferences("Cloudcubic_IPMobile", Activity.MODE_PRIVATE);
-				data = sharePre.getInt(params,0);
-			} catch (Exception ex) {
-			}
-		}
-		return data;
+		return readPreferenceInt(context, "Cloudcubic_IPMobile", params);
 	}
 
 	/**
@@ -708,20 +644,12 @@
 	 */
 	public static void setChildProcess(Activity context, String params,int value,String params1,String name) {
 		try {
-			SharedPreferences sharePre = context.getSharedPreferences("Cloudcubic_process", Activity.MODE_PRIVATE);
+			SharedPreferences sharePre = openPreferences(context, "Cloudcubic_process");
 			SharedPreferences.Editor editor = sharePre.edit();
 			editor.putInt(params, value);
 			editor.putString(params1, name);
 			editor.commit();
 		} catch (Exception e) {
-			try {
-				SharedPreferences sharePre = MyApp.getContextObject().getSharedPreferences("Cloudcubic_process", Activity.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sharePre.edit();
-				editor.putInt(params, value);
-				editor.putString(params1, name);
-				editor.commit();
-			} catch (Exception ex) {
-			}
 		}
 	}
 	/**
@@ -730,18 +658,43 @@
 	 */
 	public static int getChildProcess(Activity context, String params)
 	{
-		int data=0;
-		try {
-			SharedPreferences sharePre = context.getSharedPreferences("Cloudcubic_process", Activity.MODE_PRIVATE);
-			data = sharePre.getInt(params,0);
+		return readPreferenceInt(context, "Cloudcubic_process", params);
+	}
+
+	/**
+	 * Opens a private preference file through the activity, or through the application context when
+	 * that lookup throws, as it does for a null activity. A failure of the second lookup reaches
+	 * the caller, which decides on the default.
+	 */
+	private static SharedPreferences openPreferences(Activity context, String fileName) {
+		try {
+			return context.getSharedPreferences(fileName, Activity.MODE_PRIVATE);
 		} catch (Exception e) {
-			try {
-				SharedPreferences sharePre = MyApp.getContextObject().getSharedPreferences("Cloudcubic_process", Activity.MODE_PRIVATE);
-				data = sharePre.getInt(params,0);
-			} catch (Exception ex) {
-			}
-		}
-		return data;
+			return MyApp.getContextObject().getSharedPreferences(fileName, Activity.MODE_PRIVATE);
+		}
+	}
+
+	/**
+	 * Returns 0 for a missing key, a value of another type or a file that cannot be opened.
+	 */
+	private static int readPreferenceInt(Activity context, String fileName, String params) {
+		try {
+			return openPreferences(context, fileName).getInt(params,0);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores nothing and stays silent when the file cannot be opened from either context.
+	 */
+	private static void writePreferenceInt(Activity context, String fileName, String params,int value) {
+		try {
+			SharedPreferences.Editor editor = openPreferences(context, fileName).edit();
+			editor.putInt(params, value);
+			editor.commit();
+		} catch (Exception e) {
+		}
 	}
 	//判断是否有wifi
 	public static boolean isWifi(Context mContext) {
